The group wizard data keeps every local/remote pair of the group's sites in separate fields, each reachable only through its own named getter and setter. Code that works on "this side" or "the other side" has to branch on which one it means before every read and write. Nothing answers the simple question of whether a side has a replication-server issue either. I want every pair to be readable and writable by naming the side, and a direct check for a pending issue on a side. The existing accessors and the object's printed form should behave exactly as they do now.

The class is a plain mutable bean holding four parallel pairs: site display name, site MoRefData, HmsProxy.HmsServerInfo, and an issue string, each once for the local side and once for the remote side. Every field has its own getter and setter, all eight fields start as null, and nothing is validated. The class comment says so outright: each field is read and written only through its plain accessor.

That layout is fine for code that fills the whole object in one go. The consumer that fetches site names probably does exactly that, calling all eight setters one after another with its local and remote values. It is awkward for anything that reasons about one side of the group, such as a wizard page that shows the current site's server state or warns about the peer. Such code needs an if/else on every access, choosing between getLocalHmsIssue and getRemoteHmsIssue, or between setLocalSite and setRemoteSite. Each branch is a place where a copy-paste slip can read the local value when the remote one was meant. The pairs are symmetrical, but the API does not let callers use that symmetry.

The second gap is interpretation. The issue text is held on its own, and the field comment says nothing ties it to the server info. A caller that wants to know whether a side has a problem has to fetch the string and test it for null and emptiness, and each caller may do that test a little differently.

I want a small side-addressed layer on top of the existing fields. A public nested enum Side with LOCAL and REMOTE names a side. For each pair there is a reader, siteNameOf, siteOf, hmsInfoOf and hmsIssueOf, and a writer, setSiteName, setSite, setHmsInfo and setHmsIssue, each taking the Side first. I also add hasHmsIssue(Side), which is true when that side's issue text is non-null and non-empty.

The readers get the "Of" suffix rather than a get prefix on purpose. DrData objects probably cross the client/server boundary through bean-style property discovery. A new no-argument getX or isX method could surface as an extra property in that payload, and I do not want to change the transported shape. Every new reader takes a Side argument, and hasHmsIssue is not a bean prefix at all. The writers take two arguments, so no bean introspector treats them as property setters either. I add no fields, so the state the object carries, and what its dump can print, stays the same.

I considered two alternatives. A boolean "local" parameter would be shorter, but call sites like siteNameOf(true) do not read well and invite the same mix-up I am trying to remove. Restructuring the class into a pair of per-side sub-objects would be cleaner internally. It would also change the field layout that the toString dump, the subclass EditGroupInfoData, and probably the serializer all depend on, and it would break the plain accessors that the name consumer uses. Routing the new accessors onto the existing private fields avoids all of that. The plain accessors keep their exact names, signatures and behaviour.

All the side-addressed methods choose their field through one private static helper, isLocal. The important edge case is a null Side. A bare ternary on side == Side.LOCAL would send null silently to the remote field, which is the worst kind of failure for this class: a write lands on the wrong site and nothing complains. So the helper throws IllegalArgumentException with the message "side must not be null", and everything else maps LOCAL to the local field and REMOTE to the remote field. Because hasHmsIssue goes through hmsIssueOf, it rejects a null side the same way.

hasHmsIssue judges only the issue text, never the server info. The existing comment says the two are independent, and I keep it that way. A side can have server info and an issue at once, or neither. Deciding that a missing HmsServerInfo also counts as an issue would invent a rule the class does not have today. I do not trim whitespace either: an issue text of a single space counts as an issue. That matches "non-empty" literally, and the caller that stored it presumably meant something by it.

Here is an example. Take a spec where setLocalHmsIssue("x") was called and the remote issue was never set. Today the caller writes spec.getLocalHmsIssue() != null and then checks the string, or the same against getRemoteHmsIssue, and picks one by hand. After the change, hasHmsIssue(Side.LOCAL) returns true and hasHmsIssue(Side.REMOTE) returns false, because the remote field is still null. hmsIssueOf(Side.LOCAL) returns "x", the same string getLocalHmsIssue returns.

A second example is about writes. If setSiteName(Side.REMOTE, "B") is called on a fresh object, getRemoteSiteName() returns "B" and getLocalSiteName() is still null. That is the same isolation between sides that the plain setters have, since both kinds of writer touch the same single field. setSite(null, someMoRef), by contrast, throws and leaves both site fields untouched.

Several comments have to change to stay true. The class header claims fields are written only through their plain accessors, so it now mentions the side-addressed accessors. The pair comment gains a sentence saying those accessors reach exactly one member of a pair, the same field as the matching plain accessor. The issue field comment gains a note that hasHmsIssue looks at the text alone. The HmsServerInfo comment about storing the received reference stays accurate, because setHmsInfo stores its argument as it is.

Nothing else in the file needs adjusting. I leave toString alone, because the fields it prints are unchanged and the subclass nests that output under its own. The subclass inherits the new methods and the enum as they are. Since the enum is nested, code outside the class refers to it as BaseGroupInfoData.Side, and the same name works from the subclass.

A test should pin down a few things. For each of the four pairs, writing through a side writer is visible through the matching plain getter, and writing through a plain setter is visible through the side reader. Writing one side leaves the other side null. hasHmsIssue returns false for null and for the empty string, and true for any non-empty text, including whitespace. It ignores whether server info is set. Every side-addressed method throws IllegalArgumentException for a null Side. Finally, toString on a populated object is unchanged, so the nested dump in the subclass keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * A mutable DrData bean describing the two sites of a group. For each of the local and remote
  * sides it holds a display name, a MoRefData site reference, the HmsProxy server info and an issue
- * string. Each field is read and written only through its plain accessor, nothing is validated,
- * and every field starts as null. EditGroupInfoData extends this class and prints this class's
- * toString nested under its own fields.
+ * string. Each field is read and written through its plain accessor or through the side-addressed
+ * accessors that take a Side and reach the very same field. Nothing is validated beyond rejecting
+ * a null Side, and every field starts as null. EditGroupInfoData extends this class and prints
+ * this class's toString nested under its own fields.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup.data;
 
@@ -16,8 +17,17 @@
 public class BaseGroupInfoData implements DrData {
 
    /**
+    * Names one of the two sites described by this object, for the side-addressed accessors.
+    */
+   public enum Side {
+      LOCAL,
+      REMOTE
+   }
+
+   /**
     * Local and remote values are kept in parallel pairs, and a setter on one side leaves the other
-    * side untouched.
+    * side untouched. The accessors taking a Side read or write exactly one member of a pair, the
+    * same field that the matching plain accessor uses.
     */
    private String _localSiteName;
    private String _remoteSiteName;
@@ -33,7 +43,7 @@
 
    /**
     * Issue text per side, held independently of the matching HmsServerInfo; nothing here ties one
-    * to the other.
+    * to the other. hasHmsIssue judges a side by its issue text alone, never by its server info.
     */
    private String _localHmsIssue;
    private String _remoteHmsIssue;
@@ -54,6 +64,20 @@
       this._remoteSiteName = _remoteSiteName;
    }
 
+   /** Returns the site name of the given side. */
+   public String siteNameOf(Side side) {
+      return isLocal(side) ? _localSiteName : _remoteSiteName;
+   }
+
+   /** Sets the site name of the given side, leaving the other side untouched. */
+   public void setSiteName(Side side, String siteName) {
+      if (isLocal(side)) {
+         _localSiteName = siteName;
+      } else {
+         _remoteSiteName = siteName;
+      }
+   }
+
    public MoRefData getLocalSite() {
       return _localSite;
    }
@@ -70,6 +94,20 @@
       this._remoteSite = _remoteSite;
    }
 
+   /** Returns the site reference of the given side. */
+   public MoRefData siteOf(Side side) {
+      return isLocal(side) ? _localSite : _remoteSite;
+   }
+
+   /** Sets the site reference of the given side, leaving the other side untouched. */
+   public void setSite(Side side, MoRefData site) {
+      if (isLocal(side)) {
+         _localSite = site;
+      } else {
+         _remoteSite = site;
+      }
+   }
+
    public HmsProxy.HmsServerInfo getLocalHmsInfo() {
       return _localHmsInfo;
    }
@@ -86,6 +124,20 @@
       this._remoteHmsInfo = _remoteHmsInfo;
    }
 
+   /** Returns the HmsProxy server info of the given side. */
+   public HmsProxy.HmsServerInfo hmsInfoOf(Side side) {
+      return isLocal(side) ? _localHmsInfo : _remoteHmsInfo;
+   }
+
+   /** Sets the HmsProxy server info of the given side, leaving the other side untouched. */
+   public void setHmsInfo(Side side, HmsProxy.HmsServerInfo hmsInfo) {
+      if (isLocal(side)) {
+         _localHmsInfo = hmsInfo;
+      } else {
+         _remoteHmsInfo = hmsInfo;
+      }
+   }
+
    public String getLocalHmsIssue() {
       return _localHmsIssue;
    }
@@ -100,6 +152,37 @@
 
    public void setRemoteHmsIssue(String _remoteHmsIssue) {
       this._remoteHmsIssue = _remoteHmsIssue;
+   }
+
+   /** Returns the HMS issue text of the given side. */
+   public String hmsIssueOf(Side side) {
+      return isLocal(side) ? _localHmsIssue : _remoteHmsIssue;
+   }
+
+   /** Sets the HMS issue text of the given side, leaving the other side untouched. */
+   public void setHmsIssue(Side side, String hmsIssue) {
+      if (isLocal(side)) {
+         _localHmsIssue = hmsIssue;
+      } else {
+         _remoteHmsIssue = hmsIssue;
+      }
+   }
+
+   /** Tells whether the given side carries a non-empty HMS issue text. */
+   public boolean hasHmsIssue(Side side) {
+      String issue = hmsIssueOf(side);
+      return issue != null && !issue.isEmpty();
+   }
+
+   /**
+    * Maps a side onto the local or remote field of a pair. A null side is rejected rather than
+    * quietly treated as remote.
+    */
+   private static boolean isLocal(Side side) {
+      if (side == null) {
+         throw new IllegalArgumentException("side must not be null");
+      }
+      return side == Side.LOCAL;
    }
 
    /** Returns a string representation of the object */
